The progress icon drawer gives no sign when it is fed something it cannot draw well. A NaN progress value passes the check mark's early return unnoticed, a canvas with no area yields an empty path, and `PathMeasure.getSegment` reports failure through a return value that is thrown away. The ring variant likewise drops NaN progress or a non-positive radius without a trace. I want warnings for these abnormal inputs, plus opt-in per-frame detail (progress, stroked length, ring values) for tracking down animation glitches. Drawing behaviour must stay exactly the same.

This drawer has two branches chosen by `type`. The check-mark branch reads a float from the progress state, returns early when it is zero or less, builds a three-point path scaled to the canvas width and height, measures it, and copies the first `floatValue * length` of it into a second path, which it strokes. The ring branch computes a radius from the canvas size, derives an inner dot radius of 0.36 times that, and, when a state is present, draws up to two translucent rings before painting the dot on top. Neither branch says anything about what it is doing, and several failure modes end up looking like "the icon just isn't there".

The clearest gap is in the check mark's guard. `floatValue <= 0.0f` is false for NaN, so a NaN progress falls through into path construction and reaches `getSegment` as the stop distance. Whatever the framework makes of that, nobody is told the progress state held garbage. A NaN usually means an upstream animation divided by zero, and that is worth a warning.

The second gap is `getSegment` itself. It returns a boolean saying whether any segment was produced, and the current code ignores it. When it comes back false the stroke call still runs on an empty path and nothing appears. I keep the return value in a local `hasSegment`. When it is false I log a warning with the progress and the measured length. Otherwise, and only when debug logging is on, I log how far along the mark was stroked. The stroke call itself stays unconditional, so behaviour is untouched.

A canvas with zero width and height is the usual reason the measured length is zero. Both `width` and `height` are already local, so a warning that prints them right after they are computed points straight at the cause rather than leaving someone to work backwards from an empty segment. In the ring branch the equivalent is a non-positive `radius`. Since `innerRadius` is derived from it, I print both values.

Progress above 1 is not an error. Stopping past the path's end simply gives the whole mark, but an animation that overshoots can look odd, so I note it at debug level only. The early return for zero or less gets a debug line too, so a trace shows why nothing was drawn on a given frame.

In the ring branch, a NaN `progressValue` makes `delayed` NaN as well. Both fail the `wave > 0.0f` test, so only the dot is painted, and the warning says exactly that. For healthy values the useful detail is the pair of wave values, because they decide which rings show. Take a progress of 0.2. Today the first ring is drawn and the second is silently skipped. With debug logging on, the new line reports waves 0.2 and about −0.23 at the current radius, which makes it obvious why only one ring appears. For a progress of 0.5 it reports 0.5 and about 0.23, so both rings are drawn. The null-state path, which draws only the dot, gets a matching debug line.

The tool is `android.util.Log`, the platform logger, and it needs a new import. Everything is keyed on one constant tag, `ProgressIconDrawer`. That name is 18 characters, under the length that older `Log.isLoggable` implementations reject. I considered logging everything at debug level unconditionally, but this callback runs on every frame of an animation, and string concatenation on every draw would be wasteful and noisy. Debug output is therefore gated behind a small `debugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per device with a system property. The helper's doc comment gives the command.

Warnings are left ungated. They fire only for states that should never occur in a working screen: NaN progress, a zero-area canvas, a non-positive radius, or an empty segment. If one of these does occur, I want it in the default log output.

I rejected throwing or clamping on bad values. That would change what callers get: today a caller constructing the drawer with a check colour and a progress state gets a stroke or nothing, and must keep getting exactly that. Every new statement here only reads values the code already computes and writes to the log. No return values, draw calls or orderings change, and `unit` is still returned on every path. Public fields and both constructors stay as they are. The existing comments remain accurate, including the one on the early return, since that condition is unchanged.

There are a few edge cases. NaN progress in the check branch hits both the NaN warning and, very likely, the empty-segment warning. That redundancy is acceptable because each names a different fact. A progress above 1 with a valid canvas logs only at debug level. A test with a shadowed or Robolectric `Log` should pin down several things. A NaN progress in the ring branch produces one warning and draws exactly one circle. A progress of 0.2 produces one ring draw plus the dot. A zero-sized draw scope in the check branch emits the no-area warning without throwing. With debug disabled, no debug-level entries appear for ordinary progress values.

@@ -8,12 +8,23 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 public final class ProgressIconDrawer implements i9.c_2 {
 
     public final int type;
     public final long color;
     public final u0.f2_2 progress;
+
+    private static final String TAG = "ProgressIconDrawer";
+
+    /**
+     * Whether per-frame drawing details are logged. Enable with
+     * "adb shell setprop log.tag.ProgressIconDrawer DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Selects the check-mark branch; the s.o1_2 is stored as the progress state.
@@ -46,12 +57,23 @@
                 p1.d_2 drawScope = (p1.d_2) obj;
                 j9.k_2.f("$this$Canvas", drawScope);
                 float floatValue = ((Number) state.getValue()).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    Log.w(TAG, "Check mark progress is NaN; it is passed on to PathMeasure.getSegment unchanged");
+                } else if (floatValue > 1.0f && debugEnabled()) {
+                    Log.d(TAG, "Check mark progress " + floatValue + " is above 1; the whole mark is drawn");
+                }
                 // A progress of zero or less draws nothing and returns at once.
                 if (floatValue <= 0.0f) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Check mark progress " + floatValue + " is not positive; nothing drawn");
+                    }
                     return unit;
                 }
                 float width = m1.f_2.d(drawScope.f());
                 float height = m1.f_2.b(drawScope.f());
+                if (width <= 0.0f || height <= 0.0f) {
+                    Log.w(TAG, "Check mark canvas has no area (" + width + " x " + height + ")");
+                }
                 n1.k_2 checkPath = n1.n0.h();
                 ((Path) checkPath.a).moveTo(0.27f * width, 0.53f * height);
                 checkPath.d(0.44f * width, 0.69f * height);
@@ -62,7 +84,12 @@
                 float length = pathMeasure.getLength();
                 // PathMeasure.getSegment copies the path from its start to progress times its
                 // total length, so a progress of 0.5 strokes the first half of the mark.
-                pathMeasure.getSegment(0.0f, floatValue * length, segment.a, true);
+                boolean hasSegment = pathMeasure.getSegment(0.0f, floatValue * length, segment.a, true);
+                if (!hasSegment) {
+                    Log.w(TAG, "Check mark segment is empty for progress " + floatValue + " and path length " + length);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Check mark stroked to " + (floatValue * length) + " of " + length);
+                }
                 p1.h_2 stroke = new p1.h_2(drawScope.A(2), 0.0f, 1, 1, 18);
                 p1.d_2.S(drawScope, segment, this.color, 0.0f, stroke, 52);
                 return unit;
@@ -74,13 +101,22 @@
                 // m1.f_2.c gives radius 50 and inner radius 18.
                 float radius = m1.f_2.c(canvasScope.f()) / 2;
                 float innerRadius = radius * 0.36f;
+                if (radius <= 0.0f) {
+                    Log.w(TAG, "Ring canvas radius is " + radius + "; dot radius would be " + innerRadius);
+                }
                 long dotColor = this.color;
                 if (state != null) {
                     float progressValue = ((Number) state.getValue()).floatValue();
+                    if (Float.isNaN(progressValue)) {
+                        Log.w(TAG, "Ring progress is NaN; only the dot will be drawn");
+                    }
                     // The second ring lags the first. For example, progress 0.5 gives 0.15 / 0.65
                     // ≈ 0.23, and progress 0.35 gives 0.
                     float delayed = (progressValue - 0.35f) / 0.65f;
                     float[] waves = {progressValue, delayed};
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Ring waves " + progressValue + " and " + delayed + " at radius " + radius);
+                    }
                     while (i < 2) {
                         float wave = waves[i];
                         // A ring is drawn only for values strictly between 0 and 1. At progress
@@ -96,6 +132,9 @@
                     return unit;
                 }
                 // With no state, only the dot is drawn.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Ring state is null; drawing the dot only at radius " + innerRadius);
+                }
                 p1.d_2.H(canvasScope, dotColor, innerRadius, 0L, null, 0, 124);
                 return unit;
         }
